Notification dates are only understood in one exact spelling, such as 2024-05-01T10:00:00+0900. The same instant can also come as an ISO 8601 time with a fraction of a second (10:00:00.250+0900), a colon in the offset (+09:00), an hours-only offset (+09), or a trailing Z for UTC. Those probably all come back as the start of the epoch today. The entry then sorts as the oldest one, and its read state is judged against 1970. Every ISO 8601 spelling should give its real instant, including milliseconds. Dates that parse today must give the same result as before.

The class keeps the server's date text as a plain string and gives ordering to the static parseDate. That method builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ and Locale.US and parses the text. An empty or null value, or a ParseException, gives new Date(0). The activity uses parseDate in two ways. It uses it to order rows. It also uses it to compare an item's date with the stored read date, which is itself a date string from an item, passed through updateReadDate. Any string that parseDate cannot read therefore lands at the epoch in both uses.

The pattern only fits one spelling. The seconds field is followed at once by the zone field. SimpleDateFormat reads seconds as an integer, so a value like 2024-05-01T10:00:00.250+0900 stops at the dot. The zone field then sees ".250+0900", the parse fails, and the method returns the epoch. The existing comment also says that Z expects a numeric RFC 822 offset, meaning +hhmm. An offset written +09:00, an hours-only +09, or a trailing letter Z for UTC are not that form, so they probably fail the same way. All of these are ordinary ISO 8601, and nothing in the class stops the server, or a stored read date, from using them.

The result is worse than a missing date. Such an item sorts below every properly dated one, even when it is the newest. It probably also reads as older than any read date, so a fresh message can look already read. The failure is silent, because the epoch fallback is meant for missing and unreadable dates alike.

I want parseDate to accept the other ISO 8601 spellings of the same moment without changing anything it already returns. The safest way is to leave the present parse exactly where it is and use it first. Only when it throws do I try a second reading. Every string that parses today, including any with trailing text that SimpleDateFormat tolerates, keeps its exact Date. The new path only turns some of today's epoch results into real instants.

The code suggests a few other ways to do this. One is a list of extra SimpleDateFormat patterns tried in turn: one with .SSS, one with XXX, one with a literal 'Z'. That multiplies the patterns for every combination of fraction length and offset style. It also leans on the pattern letter X, which older Android releases do not have. Another is rewriting the input with string replacements before parsing. Blind replacements could touch digits in the date part. I prefer a single anchored regular expression that splits the text into three groups: the date-and-time part, an optional fraction, and the offset. From those groups I rebuild a string that the existing DATE_FORMAT reads, so parsing still goes through one well-known formatter.

The expression takes four digits, dash, two, dash, two, a T, and then hh:mm:ss. After that comes an optional fraction of one to nine digits after a dot or comma, and then Z or a sign with two hour digits and an optional pair of minute digits, with an optional colon between them. I use matches(), so the whole string has to fit. Stray text after the offset is not accepted on the new path, which keeps the fallback from guessing. The offset is rewritten to the +hhmm form. Z becomes +0000, a colon is dropped, and an hours-only offset gets 00 appended. The rebuilt text then goes to the same formatter with the same locale.

The fraction cannot go through DATE_FORMAT, because the pattern has no millisecond field. Instead I cut or pad its digits to exactly three and add them to the parsed instant as milliseconds. Adding after parsing is correct, because the fraction belongs to the seconds whatever the offset is. Digits beyond milliseconds are finer than a Date can hold, so they are dropped rather than rounded. Rounding could carry into the next second.

Here is an example. For 2024-05-01T10:00:00+09:00 the present code probably returns new Date(0), which is 1970-01-01T00:00:00Z. Under the new code the first parse still fails. The regex then matches with the groups "2024-05-01T10:00:00", no fraction, and "+09:00". The text becomes 2024-05-01T10:00:00+0900, and the result is 2024-05-01T01:00:00Z, a getTime of 1714525200000. For 2024-05-01T01:00:00.25Z the present code certainly returns the epoch, because of the dot. The new code reads the offset as +0000 and the fraction "25" as 250 milliseconds, giving 1714525200250. That is a quarter second after the first example, as it should be.

A value that already parses, such as 2024-05-01T10:00:00+0900, never reaches the new code. It returns 1714525200000 as before. An empty string still returns the epoch before any parse, and a value such as "yesterday" still returns it too: the first parse throws, the regex does not match, and the helper returns null, which the caller maps to new Date(0). If the rebuilt text still fails to parse, the helper also returns null rather than throwing. The outward contract stays the same: parseDate never throws and never returns null.

Negative offsets such as -05:00 pass through the same rewrite, and SimpleDateFormat handles the sign. A lowercase z is not accepted. Neither is a date without any offset, because that would force me to pick a time zone, and the device zone would make ordering depend on where the phone is. The parse is still lenient, as today, so an impossible hour such as 25 rolls over the same way on both paths.

Nothing is stored differently. The constructor still keeps the raw date string, and getDate still returns it unchanged. So updateReadDate probably keeps writing whatever text the server sent, and saved read dates from older runs stay readable. I will add comments to the date field and to getDate. They say the text may be in any of these spellings and that parseDate is the way to compare it. I will also update the comments at the top of the file and on the class and the method, so they name the accepted forms. A new formatter per call stays, because it is what keeps parsing free of shared state across threads. The helper builds its own in the same way. The regex Pattern is immutable and safe to share, so it can be a constant. Matcher and Pattern come from java.util.regex and need imports.

Tests should pin down several things. Every spelling that parsed before must give an identical getTime. Colon, hours-only and Z offsets must give the instants computed above. Fractions of two, three and more than three digits must give 250, 250 and truncated milliseconds, so .2509 gives 250. A comma instead of a dot must work. Negative offsets must work. Malformed input must still give the epoch. One test should also compare two spellings of the same moment, such as 10:00:00.250+09:00 and 01:00:00.250Z, and expect equal Dates. That equality is what ordering and the read-date check rely on.

@@ -1,8 +1,8 @@
 /*
  * The constructor reads one server entry from a JSONObject into final fields, with fallbacks for
  * missing keys, and turns the tap action and each button into NotificationAction objects. The
- * getters expose those values unchanged, and the static parseDate turns the date text into a Date
- * for ordering.
+ * getters expose those values unchanged, and the static parseDate turns the date text, in the
+ * server's format or another ISO 8601 spelling of the same instant, into a Date for ordering.
  */
 package notification;
 
@@ -12,6 +12,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.welrirel.hms.smartlink.notification.NotificationAction;
 
@@ -23,16 +25,33 @@
  * {message_id, title, text, subtitle, date, image_type, appliance_id, box_id, log, message_type,
  * action: {label, cmd, param}, actions: [{label, cmd, param}, ...]}. "action" is run when the row
  * is tapped, "actions" are its buttons, and "log" is 1 when a message log is posted for them.
+ * The date is normally in DATE_FORMAT, but ISO 8601 times with a fraction of a second or an
+ * offset of Z, +hh or +hh:mm are read as well.
  */
 public class NotificationItemImpl {
 
     /** The server's date format, e.g. 2024-05-01T10:00:00+0900. */
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
+     * The other ISO 8601 spellings parseDate reads when DATE_FORMAT does not: the seconds may
+     * carry a fraction after a dot or comma, and the offset may be Z, +hh, +hhmm or +hh:mm.
+     * Group 1 is the date and time, group 2 the fraction and group 3 the offset.
+     */
+    private static final Pattern ISO_DATE = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d{1,9}))?(Z|[+-]\\d{2}(?::?\\d{2})?)");
+
+    /** The offset that stands for a trailing Z, in the form DATE_FORMAT reads. */
+    private static final String UTC_OFFSET = "+0000";
+
+    /** Fraction digits beyond this many are finer than a Date keeps. */
+    private static final int MILLIS_DIGITS = 3;
 
     private final long itemId;
     private final String title;
     private final String text;
     private final String subtitle;
+    /** The date text exactly as sent, whichever spelling it uses; only parseDate interprets it. */
     private final String date;
     private final String imageType;
     private final int applianceId;
@@ -80,7 +99,10 @@
     }
 
     /**
-     * A missing or unreadable date gives the start of the epoch, so it is older than any other.
+     * Reads the date in DATE_FORMAT and, failing that, in the ISO 8601 spellings of ISO_DATE, so
+     * 2024-05-01T10:00:00.250+09:00 and 2024-05-01T01:00:00.250Z give the same instant. Text that
+     * DATE_FORMAT reads gives the same Date as it always has. A missing or unreadable date gives
+     * the start of the epoch, so it is older than any other.
      */
     public static Date parseDate(String value) {
         if (value == null || value.isEmpty()) {
@@ -92,7 +114,9 @@
             // offset.
             return new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(value);
         } catch (ParseException e) {
-            return new Date(0);
+            // Text DATE_FORMAT rejects may still be another ISO 8601 spelling of a time.
+            Date iso = parseIsoDate(value);
+            return iso != null ? iso : new Date(0);
         }
     }
 
@@ -112,6 +136,10 @@
         return subtitle;
     }
 
+    /**
+     * Returns the date as the server sent it, which need not be in DATE_FORMAT; pass it to
+     * parseDate to compare it with other dates.
+     */
     public String getDate() {
         return date;
     }
@@ -144,4 +172,51 @@
         // The same list the constructor built, not a copy; it may be null.
         return actions;
     }
+
+    /**
+     * Reads value as ISO_DATE by rewriting its offset into the RFC 822 form of DATE_FORMAT and
+     * adding the fraction back as milliseconds. Returns null when value does not match or the
+     * rewritten text still does not parse.
+     */
+    private static Date parseIsoDate(String value) {
+        Matcher matcher = ISO_DATE.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String normalized = matcher.group(1) + toRfc822Offset(matcher.group(3));
+        try {
+            Date parsed = new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(normalized);
+            return new Date(parsed.getTime() + fractionToMillis(matcher.group(2)));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** Turns Z, +hh, +hhmm or +hh:mm into +hhmm. */
+    private static String toRfc822Offset(String offset) {
+        if ("Z".equals(offset)) {
+            return UTC_OFFSET;
+        }
+        String digits = offset.replace(":", "");
+        // "+09" has only the hours, so its minutes are zero.
+        return digits.length() == 3 ? digits + "00" : digits;
+    }
+
+    /**
+     * Turns the digits after the decimal mark into milliseconds. Finer digits are dropped, not
+     * rounded, so a value never carries into the next second.
+     */
+    private static long fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        StringBuilder millis = new StringBuilder(fraction);
+        if (millis.length() > MILLIS_DIGITS) {
+            millis.setLength(MILLIS_DIGITS);
+        }
+        while (millis.length() < MILLIS_DIGITS) {
+            millis.append('0');
+        }
+        return Long.parseLong(millis.toString());
+    }
 }
